Discovery socket setup needs a gentler, self-correcting retry policy. Today a failing setup is retried every 250 ms for as long as it keeps failing, even while Wi-Fi is down. A reconnect can also leave extra copies of the retry loop running. Once binds have failed a few times, the discoverer gives up the fixed discovery port for good, and that lasts across later networks. Retries should slow down during long outages, stop while Wi-Fi is disconnected, and never pile up. Each new start or Wi-Fi connection should try the fixed port again with a fresh failure count.

The setup loop is a single Runnable, setupTask. It closes the old socket, opens and binds a new one, ties it to the Wi-Fi Network and starts the sender and listener. On any exception it calls handler.postDelayed(this, 250). The only thing that ends the loop is a later successful run calling handler.removeCallbacks(this), or stop. The interval never changes. If the network provider has no Wi-Fi network, or the bind keeps failing, the loop wakes the thread four times a second with no upper limit.

The second problem is how copies of the task multiply. postSetupTask does a plain handler.post(setupTask). The CONNECTED branch of the receiver calls it, and so does start. Suppose a delayed retry is already queued when CONNECTED arrives. The handler then holds two copies. If both runs fail, each one posts its own delayed copy, so the failing loop now runs at twice the rate. Every further CONNECTED while setup is failing adds one more. A successful run clears all of them through removeCallbacks, but the failure path never removes anything.

The third problem is the port fallback. After more than five BindExceptions, setupSocket sets port to 0 and nothing ever sets it back. The field comments say so: bindFailures is cleared only by that fallback, not by a successful bind. A few unlucky binds on one network therefore make every later network use an ephemeral port. The count is not even consecutive, because failures spread over weeks of successful binds add up until the threshold is crossed.

My plan is to make the retry delay state of the object. A retryDelayMs field starts at INITIAL_RETRY_DELAY_MS, 250, so the first retry comes as quickly as it does today. Each failure schedules the retry at the current delay and then doubles it, capped at MAX_RETRY_DELAY_MS, 8000. A small scheduleRetry method holds that logic so the catch block stays short. A successful run puts the delay back to 250. The sequence of waits after consecutive failures is 250, 500, 1000, 2000, 4000, 8000, then 8000 for every later failure. The cap keeps a long outage from pushing retries minutes apart, and the doubling stops a steady failure from burning the thread.

I considered simply raising the fixed 250 to something larger. A one-off failure, such as a bind racing the previous socket's release, would then wait longer before recovery. Backoff keeps the fast first retry and only slows down once failure looks persistent. I also considered giving up after a fixed number of attempts. The loop has no other way to recover besides a CONNECTED event or a new start, though. If the network provider is briefly out of step with the broadcast, giving up could leave discovery dead until the next reconnect. A capped delay avoids that risk.

To keep the loop single, setupTask now calls handler.removeCallbacks(this) as its first step, not after success. A run then drops any pending copy before it does anything. On success nothing is queued afterwards, just as before. On failure exactly one delayed copy is queued. postSetupTask also removes queued copies before posting, so a CONNECTED event replaces a pending long-delay retry with an immediate run. Without that, two copies would sit in the queue until the first one ran.

For the port, I add resetRetryState, which restores port to Constants.BAS_PORT_ID, clears bindFailures and puts the delay back to its initial value. start calls it before the first postSetupTask, and the CONNECTED branch calls it before queuing setup. A fresh network gets the fixed port first. The fallback to 0 still exists within one run of failures. setupSocket now also clears bindFailures right after a successful bind, so the counter means "failures in a row". That matches the existing example comment once I say "in a row". The sixth consecutive BindException leaves the count at 6, and the seventh attempt binds port 0 and clears the count.

On DISCONNECTED, the receiver now calls handler.removeCallbacks(setupTask) before closeSockets. Without Wi-Fi, bindSocketToNetwork will almost certainly fail, because getCurrentWifiNetwork probably returns null. Retrying then only spends work until CONNECTED reposts setup anyway. Order matters a little here. If a socket is half set up when the disconnect arrives, removing the retry first means nothing reopens a socket just after closeSockets has closed it. Both the receiver and the handler probably run on the main thread, since the handler is built with no looper argument and getInstance is probably called from app startup on the main thread. The two cannot interleave in the middle of a run.

Here is a concrete case with Wi-Fi on and the bind refused. Today the socket is retried at 250 ms intervals without end. If CONNECTED fires during that time, there are two loops at 250 ms each. With the new lines, the waits run 250, 500, 1000 and so on up to 8000. A CONNECTED event during an 8000 ms wait cancels the wait, resets to the fixed port and a 250 ms base, and runs setup at once. A second case: six bind failures on one network lead to a port-0 socket. Today that port stays 0 for the life of the process. Now the next CONNECTED or start tries Constants.BAS_PORT_ID again.

A few edge cases need thought. Registering the receiver in start probably delivers the sticky NETWORK_STATE_CHANGED intent right away. If it says CONNECTED, the reset and repost replace the copy start queued, so setup still runs once. If it says DISCONNECTED, start's pending setup is cancelled, and the later CONNECTED queues it again. That is the intended behaviour. stop still unregisters, closes and removes the pending task in the same order. start always calls resetRetryState, so a stop during a long backoff leaves no stale delay for the next start. The delay arithmetic cannot overflow, because it is capped at 8000 before it can double again.

None of the public surface changes. getInstance, start, stop, subscribe and bindSocketToNetwork keep their signatures. The existing callers only obtain the shared instance through getInstance and need nothing new. The injector and component lines touch only networkProvider and injection, and these changes leave those alone. The sender is still built with Constants.BAS_PORT_ID, and the broadcast destination does not depend on the local port field, so nothing on the wire changes.

Several comments become false and need rewriting. The class header promises a retry every 250 ms and says nothing about disconnects cancelling retries. The port and bindFailures field comments describe the permanent fallback and the never-cleared counter. The comment above setupTask says "every quarter second". The catch comment says "retries in 250 ms". The comment about removeCallbacks moves with the call and now explains why it comes first.

A test should drive setupTask with a Handler on a controllable looper, such as a Robolectric shadow looper, and a network provider that returns null. It should then check that the delays between runs are 250, 500, 1000, 2000, 4000, 8000, 8000, and that only one runnable is queued at any time. It should send a CONNECTED intent during a long wait and check that setup runs right away and the next failure waits 250 again. It should send DISCONNECTED and check that nothing is queued. For the port, it should force six consecutive BindExceptions, check that the seventh bind uses port 0, and then check that a CONNECTED event makes the next bind use the fixed port again.

@@ -2,9 +2,11 @@
  * Runs UDP device discovery over Wi-Fi. start builds one BroadcastSender and one DeviceListener,
  * queues setupTask and registers a Wi-Fi state receiver. setupTask opens a broadcast socket and
  * ties it to the current Wi-Fi Network. It then hands that socket to both the sender and the
- * listener, and retries every 250 ms on failure. CONNECTED events queue setup again and
- * DISCONNECTED events close the socket. Because subscribers are served by the listener, start must
- * run before subscribe.
+ * listener. On failure it retries after a delay that starts at 250 ms and doubles up to 8 s, and at
+ * most one setup is queued at a time. start and CONNECTED events reset the retry state, including
+ * the fixed discovery port, and queue setup again. DISCONNECTED events cancel pending retries and
+ * close the socket. Because subscribers are served by the listener, start must run before
+ * subscribe.
  */
 package app.discovery;
 
@@ -52,15 +54,21 @@
   private BroadcastReceiver stateReceiver;
   private DatagramSocket socket = null;
   /**
-   * Starts at the fixed discovery port. Once setupSocket sets it to 0, it stays 0 for every later
-   * setup, since nothing restores it.
+   * Starts at the fixed discovery port. setupSocket falls back to 0 after repeated bind failures,
+   * and resetRetryState restores the fixed port on start and on every Wi-Fi CONNECTED event.
    */
   private int port = Constants.BAS_PORT_ID;
   /**
-   * Counts BindExceptions across setups. A successful bind does not clear it; only the fallback to
-   * port 0 does.
+   * Counts BindExceptions since the last successful bind. A successful bind clears it, and so do
+   * the fallback to port 0 and resetRetryState.
    */
   private int bindFailures = 0;
+  /** First delay before setupTask retries after a failure. */
+  private static final long INITIAL_RETRY_DELAY_MS = 250;
+  /** Upper bound for the retry delay, so a long outage still retries regularly. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+  /** Delay used for the next retry. It doubles after each failure and resets on success. */
+  private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
   /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that creates
    * this object. setupTask and all its retries run there.
@@ -191,11 +199,17 @@
               if(debug) {
                 Log.e(TAG, "CONNECTED");
               }
+              // A new connection may offer the fixed port again, so the fallback and the backoff
+              // left from an earlier network are dropped before setup runs.
+              resetRetryState();
               postSetupTask();
             } else if(networkState == NetworkInfo.State.DISCONNECTED) {
               if(debug) {
                 Log.e(TAG, "DISCONNECTED");
               }
+              // Without Wi-Fi every retry would fail, so retries stop until the next CONNECTED
+              // event. They are removed first so no queued setup reopens the socket closed here.
+              handler.removeCallbacks(setupTask);
               closeSockets();
             }
           }
@@ -221,13 +235,15 @@
     socket.setReuseAddress(true);
     socket.setBroadcast(true);
     try {
-      // Example: six failed binds leave bindFailures at 6. The seventh attempt therefore binds
-      // port 0 and resets the counter.
+      // Example: six failed binds in a row leave bindFailures at 6. The seventh attempt therefore
+      // binds port 0 and resets the counter.
       if (bindFailures > 5) {
         port = 0; // let the system pick
         bindFailures = 0;
       }
       socket.bind(new InetSocketAddress(port));
+      // A bind that succeeds ends the run of failures, so the count starts over.
+      bindFailures = 0;
     } catch (BindException e) {
       // The failed socket stays in the socket field, and the next run's closeSockets closes it.
       bindFailures++;
@@ -235,10 +251,13 @@
     }
   }
 
-  // Retries the socket setup every quarter second until it succeeds.
+  // Retries the socket setup with a growing delay until it succeeds.
   private Runnable setupTask = new Runnable() {
     @Override
     public void run() {
+      // Removes any retry or receiver-posted copy still queued. A success then ends the loop, and
+      // a failure queues exactly one new copy.
+      handler.removeCallbacks(this);
       try {
         // Closing first releases the previous socket and stops the old sender and listener loops
         // before they get a new socket.
@@ -247,21 +266,46 @@
         bindSocketToNetwork();
         senderSubscription = sender.startSender(socket);
         listenerSubscription = listener.startListener(socket);
-        // Removes any retry or receiver-posted copy still queued, so one success ends the loop.
-        handler.removeCallbacks(this);
+        // A later failure, for example after a reconnect, starts again from the shortest delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
       } catch (Exception e) {
         if(debug) {
           Log.e(TAG, "Socket setup error: ", e);
         }
-        // Any failure, such as a null Wi-Fi network or a refused bind, retries in 250 ms until
-        // setup succeeds or stop runs.
-        handler.postDelayed(this, 250);
+        // Any failure, such as a null Wi-Fi network or a refused bind, retries after the current
+        // delay until setup succeeds, Wi-Fi disconnects or stop runs.
+        scheduleRetry();
       }
     }
   };
 
+  /**
+   * Queues setupTask after the current retry delay, then doubles the delay up to
+   * MAX_RETRY_DELAY_MS. Consecutive failures wait 250, 500, 1000, 2000, 4000 and then 8000 ms.
+   */
+  private void scheduleRetry() {
+    long delay = retryDelayMs;
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    if(debug) {
+      Log.e(TAG, "gen2: retrying socket setup in " + delay + " ms");
+    }
+    handler.postDelayed(setupTask, delay);
+  }
+
   private void postSetupTask() {
+    // Replaces any queued copy, including a delayed retry, so setup runs now and only once.
+    handler.removeCallbacks(setupTask);
     handler.post(setupTask);
+  }
+
+  /**
+   * Restores the fixed discovery port, clears the bind failure count and sets the retry delay back
+   * to its initial value.
+   */
+  private void resetRetryState() {
+    port = Constants.BAS_PORT_ID;
+    bindFailures = 0;
+    retryDelayMs = INITIAL_RETRY_DELAY_MS;
   }
 
   @Override
@@ -269,6 +313,7 @@
     createSender();
     createListener();
 
+    resetRetryState();
     postSetupTask();
 
     stateReceiver = createReceiver();
